Preparing the tourist card's QR image does more than it needs to. The view is first given a scaled copy of the code, which is replaced later in the same call, so that bitmap is built for nothing. Clearing the white background and trimming the margins also each carry their own copy of the same nested loop over every pixel. Please simplify this so the image is set once and the pixel scan exists in one place. The displayed QR, its size on screen and the trimming result must stay exactly as they are today.

The method that builds the QR does three things with the image view. It scales `qrBitmap` up to `size` by `size` and sets the result on `imageView`, then it fixes the view's layout params, and finally it sets `trimQRCode(removeWhiteBackground(qrBitmap))` on the same view. The last call takes `qrBitmap` as its input and not the scaled `qrImage`, so nothing that ends up on screen comes from the scaled copy.

The scaled copy is also never drawn. Both `setImageBitmap` calls happen in one uninterrupted run of the method, and since this is view code it is running on the main thread, so no frame can be rendered between them. If `size` is 231, the QR is generated at 226 by 226, and today a further 231 by 231 bitmap is allocated and filled only to be replaced a few statements later. After the change only the trimmed bitmap reaches the view.

I considered keeping the first image as a sort of placeholder, but it cannot serve as one for the reason above. The only case where it could matter is an exception thrown while clearing or trimming, and neither step has any error handling around its call, so that exception leaves the method either way. Turning the scaled image into the displayed one would be worse, because it would put the white background and the margins back on screen.

The layout params have to stay. `layoutParams.width` and `layoutParams.height` are set to `size`, and that fixes the view's box independently of the bitmap inside it. The existing comments justify this by reference to the scaled image, and they would be false once that image is gone, so I reword both of them. The new wording says that the box stays the same however much is trimmed off, and that the unscaled QR is what gets shown.

The second problem is the pixel scan. `trimQRCode` and `removeWhiteBackground` each loop over x, then over y, then read `getPixel(x, y)`, and only after that do they differ. One updates four bounds, the other writes into `updatedBitmap`. I move the traversal into a private `forEachPixel` extension on `Bitmap` that passes x, y and the colour to a lambda. It visits columns in the outer loop and rows in the inner one, as both loops do now. Each function is then left with just the part that is its own.

The helper is `inline` on purpose. A 226 by 226 bitmap has 51,076 pixels, and a normal lambda would mean an invocation for each of them, with boxed values for the three integers. It would also wrap `left`, `right`, `top` and `bottom` in reference objects, because the lambda assigns to them. Inlined, the scan compiles to much the same nested loop as today, and the assignments work on plain local variables.

Folding both steps into a single pass over the pixels is the other option the code suggests, since trimming only looks for what clearing left opaque. I decide against it. It would tie two simple functions together and require one of them to return both a bitmap and its bounds, which is more to understand in exchange for one saved scan. Reading everything at once with `getPixels` would be faster, but it brings in index arithmetic, and speed is not the aim here.

Clearing the background gives the same values as before. A pixel equal to `Color.WHITE` is written as `Color.TRANSPARENT` under both the present and the new code, and a black pixel is copied as black. A near-white such as 0xFFFEFEFE does not equal `Color.WHITE`, so it is kept unchanged in both. The `if` and `else` branches differ only in the colour they pass to `setPixel`, so I reduce them to one call with a conditional argument.

Trimming keeps its comparisons and its final `createBitmap` call. If the opaque pixels span x from 10 to 215, the width is 215 - 10 + 3, which is 208, before and after. With a fully transparent bitmap 226 pixels wide, `left` stays at 226 and `right` at 0, so the computed width is -223 and `createBitmap` still rejects it. I leave that case alone because this is a pure simplification.

Nothing changes for code that uses the fragment. It is constructed from a card elsewhere and looked up by its class, and the new helper is private. A useful test would load a card that has a QR code and check that the view's layout params are square, that the displayed bitmap contains no `Color.WHITE` pixel, and that the bitmap is no larger than the generated QR. Those checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -113,20 +113,30 @@
         val qrBitmap: Bitmap =  QRCode.from(qrString).withSize(size - 5, size - 5).withErrorCorrection(
             ErrorCorrectionLevel.H).bitmap()
         val imageView = binding.qrImage
-        val qrImage: Bitmap = Bitmap.createScaledBitmap(qrBitmap, size, size, false)
-        imageView.setImageBitmap(qrImage)
         val layoutParams = imageView.layoutParams
 
-        // Fixing the view to size x size keeps the later, trimmed bitmap within the same box as
-        // the scaled one.
+        // Fixing the view to size x size keeps its box the same, however much is trimmed off the
+        // bitmap.
         layoutParams.width = size;
         layoutParams.height = size;
         imageView.layoutParams = layoutParams
 
-        // Replaces the scaled image with the unscaled QR after transparency and trimming.
+        // Shows the unscaled QR after transparency and trimming.
         imageView.setImageBitmap(trimQRCode(removeWhiteBackground(qrBitmap)))
         (activity as HomeActivity).setLoading(true)
         setLoading(false)
+    }
+
+    /**
+     * Calls action once for every pixel, column by column, with its position and colour. Inline,
+     * so that a full scan does not cost a lambda call per pixel.
+     */
+    private inline fun Bitmap.forEachPixel(action: (x: Int, y: Int, pixelColor: Int) -> Unit) {
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                action(x, y, getPixel(x, y))
+            }
+        }
     }
 
 
@@ -142,15 +152,12 @@
         var bottom = 0
 
         // Escanear el bitmap para encontrar los límites del contenido del QR
-        for (x in 0 until qrBitmap.width) {
-            for (y in 0 until qrBitmap.height) {
-                val pixelColor = qrBitmap.getPixel(x, y)
-                if (pixelColor != Color.TRANSPARENT) {
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
-                }
+        qrBitmap.forEachPixel { x, y, pixelColor ->
+            if (pixelColor != Color.TRANSPARENT) {
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                if (y > bottom) bottom = y
             }
         }
 
@@ -169,20 +176,9 @@
         // Create a mutable bitmap
         val updatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // Loop through every pixel
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Get the current pixel color
-                val pixelColor = originalBitmap.getPixel(x, y)
-
-                // If the pixel is white (255, 255, 255), change it to transparent
-                if (pixelColor == Color.WHITE) {
-                    updatedBitmap.setPixel(x, y, Color.TRANSPARENT)
-                } else {
-                    // Otherwise, keep the pixel as it is
-                    updatedBitmap.setPixel(x, y, pixelColor)
-                }
-            }
+        // If a pixel is white (255, 255, 255), change it to transparent, otherwise keep it as it is
+        originalBitmap.forEachPixel { x, y, pixelColor ->
+            updatedBitmap.setPixel(x, y, if (pixelColor == Color.WHITE) Color.TRANSPARENT else pixelColor)
         }
         return updatedBitmap
 
